The sleep timer screen's state is rebuilt whenever the player state or playback position changes, and waits for both, yet it only carries the product. Make it depend on the product alone, so it appears once the product is known. Existing construction of the view model must keep compiling.

`uiState` is built by `combine` over three flows: `product`, `audioControlService.playerState` and `currentPositionObserver.positionState`. The transform names all three values, `data`, `playerState` and `currentPosition`, but returns `SleepTimerState(data)`, so two of the inputs never affect the result. They still have a cost. Each new position or player state runs the transform again and allocates another state for the same product, and the first product is held back until the other two flows have emitted.

Since the result is a function of one value, `map` on `product` says exactly that. I considered keeping `combine` and ignoring the two values with underscores, but that would only hide the unused names and keep the extra work and the waiting. The `stateIn` call keeps its arguments, so collection is still eager in `viewModelScope` and the initial value is still `SleepTimerState(null)`.

Suppose the repository emits product A once and the position then changes 10 times. Today the transform runs at least 10 more times after A is first delivered, unless rapid updates are conflated, and each run gives `SleepTimerState(A)`. With `map` it runs once for A, and position changes do nothing. If A arrives before the player state has emitted, today the screen still has `SleepTimerState(null)`, whereas afterwards it gets `SleepTimerState(A)` straight away. This earlier arrival is the one difference a collector can notice in the product data. If `playerState` is a `StateFlow`, as it probably is, even that gap is negligible.

`ViewModelFactory` constructs this class, so `currentPositionObserver` stays as a constructor parameter with a comment saying that it is not read. The header comment and the one above `uiState` both describe the combination and have to change too. It still has to be checked that nothing relies on this view model subscribing to the player state or position. A test should use a player state flow that never emits and assert that `uiState` goes from a null product to the repository's product, and that a later product replaces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the sleep-timer screen's state and starts the timer in the playback service. The view
  * model reads the route's media id and observes that product from the content repository. It
- * combines the product with the facade's player state and the position timer into a StateFlow that
- * carries the product data. Collection starts at once and lasts for the view model's life.
- * startSleepTimer reaches the same facade's media controller to send the timer command.
+ * maps the product alone into a StateFlow that carries the product data. Collection starts at once
+ * and lasts for the view model's life.
+ * startSleepTimer reaches the playback facade's media controller to send the timer command.
  */
 package com.mirarel.nextory.player.sleep
 
@@ -19,8 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AnalyticsEventLogger
 import unnamed.ContentRepository
@@ -32,6 +31,7 @@
 class SleepTimerViewModel(
     savedStateHandle: SavedStateHandle,
     contentRepository: ContentRepository,
+    // Not read here; kept so that existing constructor calls still compile.
     currentPositionObserver: ElapsedTimer,
     internal val audioControlService: MediaPlaybackFacade,
     private val analyticsManager: AnalyticsEventLogger
@@ -51,15 +51,10 @@
             route.isPreview,
             false
         )
-        // combine emits only after all three flows have emitted once, so the screen sees
-        // SleepTimerState(null) until the product, player state and position are all known.
-        uiState = combine(
-            product,
-            audioControlService.playerState,
-            currentPositionObserver.positionState.asStateFlow()
-        ) { data, playerState, currentPosition ->
-            SleepTimerState(data)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, SleepTimerState(null))
+        // The screen sees SleepTimerState(null) until the product is known.
+        uiState = product
+            .map { SleepTimerState(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SleepTimerState(null))
     }
 }
 
